Saving the over-frequency power response settings can end with several "set successfully" prompts, or reboot dialogs stacked on top of each other. The screen treats every single write reply as if the whole save had finished. A success prompt can even appear after one of the writes has already timed out or failed. Reading has the opposite problem: the progress dialog opened for the three reads is not closed when they succeed. A read or a save should end exactly once. Progress should close when the last reply of the batch arrives, and the success prompt should appear only if every write of the batch succeeded.

Both readData and saveData send a batch of commands through sendHelper after a single showProgress call. The replies come back one at a time through receive. Nothing in the activity remembers how many replies the batch is still waiting for, so each reply handler has to guess whether it is the last one. The two paths guess in opposite directions.

On the write side, the receiveWrite callback calls hideProgress and then showRebootDialog for every successful write reply. getWriteCmd builds its list from the adapter's three rows, and the reads are split over three function keys, so the save probably sends more than one command. Suppose it sends three. Today that gives three hideProgress calls and three showRebootDialog calls. On device types where isParamSettingsNotReboot is false, each call posts its own GoodAlertDialog through mHandler, and the user has to confirm or cancel the same reboot question several times. On the other device types the success toast fires repeatedly. The order of replies makes this worse. If the second write times out, the timeout toast appears, but the first and third write replies still each announce success.

On the read side, the receiveRead callback parses each reply into the view model. When data is null it hides progress, but the success branch never calls hideProgress. Going by these lines, three good read replies leave the dialog that readData opened on screen. The swipe-to-refresh handler stops its own spinner at once and relies on that progress dialog, so a refresh has the same issue.

The cause is the same in both paths, so I want one mechanism for both. I will keep two counters, pendingReads and pendingWrites. Each is set to list.size() just before the batch goes to sendHelper, so a reply that arrives quickly still finds the right count. Each successful reply decrements its counter. Only the change from one to zero closes progress, and on the write side that same step shows the reboot prompt. The guard `pendingX > 0 && --pendingX == 0` keeps the counter from going negative when a stray reply arrives.

For failures I add a small helper, clearPendingReplies, that sets both counters to zero. The error-code branch, the timeout branch, the null-data read branch and the catch block call it before their existing hideProgress. After a failure, any later success reply in the same batch finds a counter of zero and does nothing. It does not close progress a second time and it does not show a success prompt for a save that did not fully succeed. I considered a separate "write failed" flag, but zeroing the counter already prevents the success path from firing, so the flag would only duplicate that state. The failure branches also do not need to know whether the failing reply was a read or a write. That matters because I cannot be sure isRead is meaningful on an error or timeout bean.

Some things stay as they are. The error-code branch still closes progress silently, the timeout branch still shows local_timeout first, and showRebootDialog itself is untouched, including the fixed command under the factoryReset key. Empty command lists still send nothing and show no progress. The counters are only set inside the non-empty branches. The observer that rebuilds the rows is unaffected, so a completed read still replaces unsaved edits just as before.

The comment above the write callback currently says the callback closes progress and then shows the reboot prompt. That is no longer true for every reply, so I will reword it to say that only the last successful reply of the batch does so. I will also extend the timeout comment to say the rest of the batch stops counting.

One assumption deserves checking. I assume receiveWrite and receiveRead invoke their callbacks once per successful reply, not once per batch. The activity receives one ReceiveDataBean per reply and passes each bean straight to these helpers, so per-reply invocation is the likely behaviour. If sendHelper already aggregated the batch, the write counter would never reach zero and progress would stay up, so this should be checked against SendHelper before relying on it.

Here are two examples. For a refresh with three read commands, the present code shows progress and parses three replies without closing it. The new code counts pendingReads down from 3 to 2 to 1 to 0 and closes progress on the third reply. For a save of three writes where the second times out, the present code shows the timeout toast plus two success prompts. The new code shows success for neither of the other replies: the first reply moves pendingWrites from 3 to 2, the timeout clears it to 0, and the third reply finds 0 and is ignored. A save where all three writes succeed produces exactly one prompt.

A test should pin down four cases. A full batch of N successful write replies yields one showRebootDialog and one hideProgress. A timeout or error in the middle of a batch suppresses the prompt for the replies that follow. Three successful read replies close progress exactly once. A new readData or saveData after a failure starts counting again from the new list size.

@@ -55,6 +55,16 @@
      * Kept as a field because saveData reads the rows back from it.
      */
     private InfoAdapter infoAdapter;
+    /**
+     * Read replies still expected from the batch sent by readData. Progress closes when it reaches
+     * zero.
+     */
+    private int pendingReads;
+    /**
+     * Write replies still expected from the batch sent by saveData. The success prompt is shown
+     * once, when it reaches zero.
+     */
+    private int pendingWrites;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
         // it was.
         if (!list.isEmpty()) {
             showProgress();
+            pendingReads = list.size();
             sendHelper.readData(list);
         }
     }
@@ -141,6 +152,7 @@
             List<SendDataBean> list = mViewModel.getWriteCmd(infoAdapter.getData());
             if (!list.isEmpty()) {
                 showProgress();
+                pendingWrites = list.size();
                 sendHelper.writeData(list);
             }
         }
@@ -155,13 +167,15 @@
     public void receive(final ReceiveDataBean receiveDataBean) {
         try {
             if (receiveDataBean.isErrorCode()) {
+                clearPendingReplies();
                 hideProgress();
                 return;
             }
             // Timeouts show a toast before closing progress, while device error codes close it
-            // without a message.
+            // without a message. Either way the rest of the batch no longer counts.
             if (receiveDataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
+                clearPendingReplies();
                 hideProgress();
                 return;
             }
@@ -179,23 +193,41 @@
                         } else if (BleStoreParam.STORE_GET_OVER_FREQ_POWER_PARAM_3.equals(receiveDataBean.getFunKey())) {
                             mViewModel.parseData3(receiveDataBean.getData());
                         }
+                        // Progress stays up until every read of the batch has answered.
+                        if (pendingReads > 0 && --pendingReads == 0) {
+                            hideProgress();
+                        }
                     } else {
+                        clearPendingReplies();
                         hideProgress();
                     }
                 });
             } else {
-                // Any reply that is not a read is handled as a write result. The callback closes
-                // progress and then shows the reboot prompt.
+                // Any reply that is not a read is handled as a write result. Each successful reply
+                // counts down the batch; only the last one closes progress and shows the reboot
+                // prompt, so one save gives one prompt.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
-                    hideProgress();
-                    showRebootDialog();
+                    if (pendingWrites > 0 && --pendingWrites == 0) {
+                        hideProgress();
+                        showRebootDialog();
+                    }
                 });
             }
         } catch (Exception e) {
             // 检测到发生异常关闭加载框
+            clearPendingReplies();
             hideProgress();
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Drops whatever is still expected from the current read or write batch, so that late replies
+     * after a failure neither close progress again nor show the success prompt.
+     */
+    private void clearPendingReplies() {
+        pendingReads = 0;
+        pendingWrites = 0;
     }
 
     private void showRebootDialog() {
